The cache keeps up to `leaderboards.max-entries` players per board (50 by default), but the chat listing can only ever show the top slice. The command prints the first 10 rows, so anyone ranked 11th or lower never shows up in chat. Leaderboards should be browsable page by page, with a visible page indicator. Page numbers out of range should land on the nearest valid page. The existing single-listing call and its exact output must stay as they are for current callers.

Right now `formatLeaderboard(type, maxLines)` fetches a copy of the cached list through `getLeaderboard` and writes a header line. It then loops from index 0 up to `Math.min(entries.size(), maxLines)`. The start is fixed at the first entry. `updateCache` asks the database manager for `maxEntries` rows per board, 50 unless the config says otherwise, so the cache often holds far more than a chat screen shows. The plugin's command calls the method with a limit of 10, so ranks 11 to 50 are loaded and cached but never displayed.

What is missing is a way to start the listing further down and to tell the reader where they are. I want a paged variant: `formatLeaderboard(type, page, pageSize)`. Pages are numbered from 1. It returns the same header, one slice of entries, and a footer line such as "Seite 2/5", in German to match the "Herzen" title already used here.

I could change the two-argument method to take an offset, or add a footer to it. Either would change what the command sends today, and the task requires the current output to stay exactly as it is. So the two-argument overload keeps its signature and its result. Both overloads share one private builder that takes the entries, a start offset and a maximum line count. The old overload passes offset 0 and its `maxLines`. The paged overload works out the offset and appends the footer itself.

In the builder, the loop bound becomes `Math.min(entries.size(), offset + Math.max(0, maxLines))` and the loop starts at `offset`. With offset 0 this is the old bound whenever `maxLines` is positive. When `maxLines` is zero or negative, the end becomes 0 and the loop does not run, which again gives only the header, as before. The prefix logic still reads `entry.getRank()`, not the loop index, so page 3 shows the real ranks 21 to 30 and not 1 to 10. The colors for ranks 1 to 3 still appear only on the entries that actually hold those ranks.

Paging needs a page count, and I want one rule used by both the formatter and any caller. A static helper computes the ceiling of entries divided by page size, with a minimum of 1. An empty board, such as an unknown type or a call before `initialize`, then still reports one page, and the footer reads "Seite 1/1" rather than "1/0". I do the division in `long` so a huge page size cannot overflow the sum. A public `getPageCount(type, pageSize)` exposes the same number, so a command can say how many pages exist or validate input before formatting.

The requested page is clamped: anything below 1 becomes 1, anything past the end becomes the last page. Showing the nearest page is friendlier than an empty listing, and the footer then reports the page actually shown. A page size of zero or below falls back to a `DEFAULT_PAGE_SIZE` of 10, the limit the command already uses. Rejecting it would only push the same check onto every caller. Because the page is clamped to the page count, the offset `(current - 1) * size` is always smaller than the entry count unless the board is empty, in which case it is 0. `offset + size` cannot overflow when there is more than one page, since the size is then smaller than the list.

Some examples with 50 cached kill entries. `formatLeaderboard("kills", 10)` today gives the "Top Kills" header and entries 0 to 9, eleven lines in all, and it gives the same eleven lines afterwards. `formatLeaderboard("kills", 3, 10)` gives the header, entries 20 to 29 showing their stored ranks, and "Seite 3/5": twelve lines. Asking for page 9 at size 10 is clamped to page 5, showing entries 40 to 49 with "Seite 5/5". With 23 entries and size 10 there are three pages, and page 3 holds only entries 20 to 22.

Null handling does not change. The builder receives the list that `getLeaderboard(type)` already produced, and that call lowercases `type` first, so a null type still throws before anything is formatted, in both overloads. An unknown type still yields an empty list and the "Herzen" header. In the paged form it also gets "Seite 1/1". The locale-dependent `String.format("%.1f", ...)` value line is left as it is.

Besides the methods, the class header comment needs a sentence about pages, because it describes what the class does. The loop comment must now say that printing starts at an offset. The comment about unknown types moves with the switch into the builder and stays true there. Nothing in the cache, the scheduler setup or `getLeaderboard` changes, so the REST endpoint that reads `getLeaderboard` is unaffected. Hooking a page argument into the chat command is a probable follow-up in the plugin class, not part of this class.

A test should check several things. The two-argument overload must return identical lines for positive, zero and negative limits. A middle page must contain the right slice and a footer with the right numbers. Pages 0, negative and past the end must clamp to the first or last page. An empty board must report one page. `getPageCount` must agree with the footer for sizes that divide the entry count evenly and for sizes that do not.

@@ -3,6 +3,8 @@
  * manager, and turns one of them into colored chat lines. initialize fills the cache once and then
  * schedules a repeating refresh on the global region scheduler, so the scheduler task writes the
  * map while getLeaderboard reads it. Before initialize runs, every lookup yields an empty list.
+ * Listings can also be split into numbered pages, so that ranks past the first screen can be read
+ * in chat.
  */
 package net.ellalor.ultimate.leaderboards;
 
@@ -25,6 +27,8 @@
     private final EllaLorUltimate plugin;
     private final Map<String, List<PlayerEntry>> cachedLeaderboards = new HashMap<>();
     private long lastUpdate = 0;
+    // Entries per page when a caller passes a page size of zero or below.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public LeaderboardManager(EllaLorUltimate plugin) {
         this.plugin = plugin;
@@ -62,7 +66,25 @@
     }
 
     public List<String> formatLeaderboard(String type, int maxLines) {
+        // Single listing from the top without a page footer, for callers that only want the best entries.
+        return buildLines(type, getLeaderboard(type), 0, maxLines);
+    }
+
+    /**
+     * Formatiert eine Seite der Rangliste. Pages start at 1; a page below 1 shows the first page
+     * and a page past the end shows the last one. A footer line names the page actually shown.
+     */
+    public List<String> formatLeaderboard(String type, int page, int pageSize) {
         List<PlayerEntry> entries = getLeaderboard(type);
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int pages = pageCount(entries.size(), size);
+        int current = Math.max(1, Math.min(page, pages));
+        List<String> lines = buildLines(type, entries, (current - 1) * size, size);
+        lines.add("\u00a77Seite \u00a7e" + current + "\u00a77/\u00a7e" + pages);
+        return lines;
+    }
+
+    private List<String> buildLines(String type, List<PlayerEntry> entries, int offset, int maxLines) {
         List<String> lines = new ArrayList<>();
         // Any type other than kills or eliminations gets the "Herzen" title. For an unknown type,
         // getLeaderboard returns an empty list, so only the header line is produced.
@@ -72,9 +94,10 @@
             default -> "Herzen";
         };
         lines.add("\u00a76\u00a7m--------\u00a7r \u00a76\u00a7lTop " + typeDisplay + " \u00a76\u00a7m--------");
-        // Prints at most maxLines entries. A zero or negative maxLines yields the header alone,
-        // and the rank shown comes from the entry rather than from i.
-        for (int i = 0; i < Math.min(entries.size(), maxLines); i++) {
+        // Prints at most maxLines entries, starting at offset. A zero or negative maxLines yields the
+        // header alone, and the rank shown comes from the entry rather than from i.
+        int end = Math.min(entries.size(), offset + Math.max(0, maxLines));
+        for (int i = offset; i < end; i++) {
             PlayerEntry entry = entries.get(i);
             String prefix = switch (entry.getRank()) {
                 case 1 -> "\u00a7c#1";
@@ -88,4 +111,14 @@
         }
         return lines;
     }
+
+    public int getPageCount(String type, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return pageCount(getLeaderboard(type).size(), size);
+    }
+
+    private static int pageCount(int entryCount, int pageSize) {
+        // An empty list still counts as one page, so the footer never reads 1/0.
+        return (int) Math.max(1L, ((long) entryCount + pageSize - 1) / pageSize);
+    }
 }
